A signature made only of spaces or line breaks is not treated as empty when it is saved. In rich mode, pressing space or enter a few times produces converted markup that is probably stored as a real signature. In HTML mode, a source of nothing but blanks is saved with the HTML marker in front. Either way, an invisible signature ends up attached to outgoing mail. Blank content in both editor modes should be saved as an empty signature. Any non-blank content, including markup-only HTML source such as an image, must still be saved exactly as today.

The save runnable decides in three places whether a signature counts as empty, and all three use TextUtils.isEmpty. In rich mode it checks the raw editable before conversion. After conversion it checks the converted HTML and its plain-text form from HtmlText.toPlainText. In HTML mode it checks the source typed into htmlEditor. TextUtils.isEmpty only rejects null and zero length, so a string of blanks always passes as content.

Take the rich editor holding three spaces and a newline. The early check sees a non-empty string, so the editable goes through span cleanup and HtmlConverter.toHtml. The result is probably a paragraph or line-break wrapper around the blanks. Its plain text is probably still whitespace, so it is non-empty, and onSaved receives the markup. In HTML mode, a source of "   " reaches onSaved as htmlMarker followed by three spaces. Neither case shows anything in a sent mail, but each is stored as a real signature and probably gets appended to every message.

I want a blank test that treats null, empty and whitespace-only text as blank. Character.isWhitespace covers spaces, tabs and line breaks, but not the no-break space U+00A0. Rich editors and HTML-to-text conversion commonly produce that character, so the helper also accepts it. It takes a CharSequence, so the rich-mode early check can pass the Editable straight in instead of calling toString first. It is a small private static method at the bottom of the class. Nothing outside the runnable needs it, and the class is package-private and final anyway.

Rich mode uses the helper in both of its checks. The early check now also skips conversion for whitespace-only input, which saves the SuggestionSpan sweep and the HtmlConverter call for content that would be discarded anyway. The post-conversion check keeps TextUtils.isEmpty on lines, because that check is about the markup string itself. Only the plain-text side becomes a blank test. That catches input that is blank only after conversion, such as entities that decode to no-break spaces. In that case the converted HTML has visible characters, but its text does not.

For HTML mode there is a tempting alternative: run HtmlText.toPlainText on the source and reuse rich mode's "no text means empty" rule. I am deliberately not doing that. In HTML mode the user writes the markup by hand. A signature that is only an img tag, or only a styled divider, is legitimate and has no plain text. Treating it as empty would silently throw away a signature the user meant to keep. So HTML mode only gets the whitespace-only rule, and the comment on that branch says why markup without text is kept.

Non-blank content keeps its current behaviour in both modes. HTML source with surrounding whitespace, such as " Best\n", still reaches onSaved as htmlMarker plus " Best\n" with nothing trimmed, because the branch still promises to pass the source on as typed. Rich content with text still gets the same tag merging and the same output string. The listener-null handling is untouched. When the listener is null nothing is reported, and the rich early exit still returns in both of its arms.

The header comment describes the emptiness rule, so it has to change. It currently says "empty or text-free content" becomes an empty string, which would now be incomplete for whitespace and inaccurate for HTML mode. The new wording separates the two modes: blank content is empty in both, and text-free content is empty only in rich mode. The inline comments at the three checks are adjusted to match.

Some edge cases need thought. A null result from toPlainText is treated as blank, the same way TextUtils.isEmpty already treated it. A source made only of non-breaking spaces is blank in both modes. A source containing a zero-width character is not caught, because Character.isWhitespace does not cover it. I am leaving that alone rather than guessing at every invisible code point. The delayed posting through rootView.postDelayed and the 300 ms wait in the title bar listener are unaffected, since only the contents of run change.

A test should drive the runnable with a stub listener. In rich mode, "   \n" and a lone "\u00a0" should each produce onSaved(""). Plain "Hi" should still produce the same converted HTML as before. In HTML mode, "   " should give "", " Best\n" should give htmlMarker + " Best\n" unchanged, and a bare image tag should still give htmlMarker plus that tag. A null listener must still lead to no call in every case.

@@ -2,7 +2,8 @@
  * Builds the signature text once the title bar's save button fires, after its delay, and passes it
  * to the editor fragment's listener. In rich mode (editorMode 0) the editor's spans are converted
  * to HTML and adjacent duplicate tags are merged. In the other mode the source text is sent with
- * htmlMarker in front. Empty or text-free content is reported as an empty string, and nothing is
+ * htmlMarker in front. Empty content, content made only of whitespace (no-break spaces included)
+ * and, in rich mode, content that holds no text are reported as an empty string, and nothing is
  * reported when the listener is null.
  */
 package com.zendato.email.lite.blue.activity;
@@ -28,8 +29,9 @@
         String lines;
         if (clickListener.fragment.editorMode == 0) {
             Editable editable = clickListener.fragment.richEditor.getText();
-            // Empty rich text is saved as an empty string without running any conversion.
-            if (TextUtils.isEmpty(editable.toString())) {
+            // Empty or whitespace-only rich text is saved as an empty string without running any
+            // conversion.
+            if (isBlank(editable)) {
                 if (clickListener.fragment.listener != null) {
                     clickListener.fragment.listener.onSaved("");
                     return;
@@ -53,8 +55,9 @@
             // or <br> collapses to one.
             lines = HtmlConverter.toHtml(spanne).replace("<p><p>", "<p>").replace("</p></p>", "</p>").replace("<br><br>", "<br>").replace("</strong>" + "<strong>", "").replace("</em>" + "<em>", "").replace("</u>" + "<u>", "").replace("</strike>" + "<strike>", "").replace("</blockquote>" + "<blockquote>", "");
             String plainText = HtmlText.toPlainText(lines);
-            // HTML that holds no plain text is saved as empty rather than as bare markup.
-            if (TextUtils.isEmpty(lines) || TextUtils.isEmpty(plainText)) {
+            // HTML whose plain text is empty or only whitespace is saved as empty rather than as
+            // bare markup.
+            if (TextUtils.isEmpty(lines) || isBlank(plainText)) {
                 if (clickListener.fragment.listener != null) {
                     clickListener.fragment.listener.onSaved("");
                 }
@@ -62,9 +65,11 @@
                 clickListener.fragment.listener.onSaved(lines);
             }
         } else {
-            // HTML mode: the source text is passed on as typed, without parsing or tidying.
+            // HTML mode: the source text is passed on as typed, without parsing or tidying. Only a
+            // source made entirely of whitespace counts as empty; markup without text is kept, since
+            // it may be an image or other content-only signature.
             String htmlText = clickListener.fragment.htmlEditor.getText().toString();
-            if (TextUtils.isEmpty(htmlText)) {
+            if (isBlank(htmlText)) {
                 if (clickListener.fragment.listener != null) {
                     clickListener.fragment.listener.onSaved("");
                 }
@@ -77,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. The no-break space
+     * is counted as whitespace too, since editors insert it for typed blanks and
+     * Character.isWhitespace does not cover it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
